Vertical drag reports from SegmentationWebView describe where the finger is relative to the first touch, not which way it is moving. A finger that goes up and then comes back down is still reported as going up. When the first of two fingers lifts, the remaining one can register as a long drag it never made. Reports should follow one finger, change direction once it turns back by more than the touch slop, and start afresh when another finger takes over. Downward reports should stay limited to scroll top. Views built from a context alone should use the normal slop.

The touch handler keeps one number for the whole gesture, lastTouchY. The down event stores the raw Y there, every move subtracts it from the current raw Y, and the up event overwrites it with -1. Despite its name, it never follows the finger during the drag. The difference dX is therefore the offset from the first touch, and its sign says which side of that point the finger is on.

That is enough for a simple swipe in one direction, but not for one that turns. With a slop of 8, take a down at 200, a move to 100 and a move back to 150. The first move gives dX -100 and counts as upward, which is right. The second gives -50, which still passes the upward check, although the finger has just travelled 50 pixels down. The listener keeps hearing the old direction until the finger is nearly back where it began.

The second weakness is multi-touch. The switch uses getAction, which carries the pointer index for secondary pointer events, and there is no case for a lifted secondary pointer, so such an event falls through to default. Moves read getRawY without an index, which means whichever pointer sits at index 0. When the finger at index 0 leaves, the other one slides into that place, while lastTouchY still belongs to the finger that left.

In numbers, the first finger goes down at 200, a second rests at 600, and the first lifts. The second then shifts to 601. The present subtraction gives 401, far above a slop of 8, so at scroll top this is a downward drag although the remaining finger has moved by one pixel. A page that accepts pinches probably meets this sequence in ordinary use.

The simplest remedy for direction would be to store the current Y in lastTouchY after every move, so dX becomes the step since the previous event. I reject that because the slop would then apply to each step. A slow drag made of steps of three pixels would never pass 8 and would go silent, whereas today it reports as soon as its total distance is large enough. The total has to stay, but it has to be measured from the right place.

So I think in runs. A run starts at the touch down, and I remember both its start and the farthest point from that start. When the farthest point is already beyond the slop and the finger comes back from it by more than the slop, the run ends, and a new one starts at that farthest point. dX is then the distance from the start of the current run, and the comparison against mTouchSlop and getScrollY can stay exactly as it is.

In the turning example, the move to 100 leaves the start at 200, sets the farthest point to 100 and gives -100, the same as now. The move to 150 is 50 back from 100, so the start becomes 100 and dX is 50. That reports false at scroll top, and nothing if the page is scrolled. The silence in the scrolled case is a visible change for the listener, but it follows from the rule that downward drags count only at the top; calling that movement upward is the mistake.

Requiring the first run to exceed the slop before it can turn matters for small wobbles. Suppose a finger lands at 200, drifts to 205 and goes to 196. If any turn counted, the start would move to 205 and dX would be -9, an upward drag where today there is -4 and no report. With the extra condition the reach is only 5, the start stays at 200 and the answer remains -4. A jitter inside a long drag is equally harmless: after reaching 100, a move to 105 is only 5 back, so dX is -95 and the direction holds.

For the fingers, I follow a pointer id instead of an index, since ids are stable while indices shift. The switch moves to getActionMasked so that a secondary lift can be recognised. If the lifted finger is the followed one, another finger still on the screen takes over and its own position starts a new run. In the example above the second finger starts at 600, so the move to 601 gives 1 and stays quiet. If some other finger lifts, nothing changes for the run in progress.

Raw coordinates for an arbitrary pointer need some care. The getRawY overload that takes an index exists only from API level 29, and I do not want to raise a minimum version or branch on it. The plain raw value belongs to index 0, so I add the difference between the two pointers' view coordinates. For index 0 that difference is exactly zero, so single-finger positions are the ones delivered today. The sum is off only for a rotated or scaled view, which I accept and say so in a comment.

The pointer id also replaces the -1 marker in lastTouchY. Between gestures the id is INVALID_POINTER_ID, findPointerIndex finds nothing, and the move is ignored, as the -1 check does now. The marker no longer shares its range with real coordinates, and a stray move before any down is ignored too instead of being measured from zero. Cancel ends the gesture the same way as up. Today it has no case of its own, and although the next down resets everything, leaving a followed finger behind after a cancel would be untidy.

The constructor that takes only a context leaves mTouchSlop at 0, as its comment admits. That is already doubtful for the existing threshold, because a one-pixel move counts as a drag. With turns it would be worse, since every one-pixel jitter would flip the direction. Reading the scaled touch slop there gives both constructors the same gesture. Settings, engine and clients still stay unset in that constructor, so I limit the comment to what becomes untrue.

The setter for the callback is where a user of this view looks, so the contract belongs there: which finger the position refers to, when the direction flips, and that downward movement is reported only at scroll top. The listener keeps its signature and still hears every qualifying move, not one call per gesture. Whoever reacts to the direction probably benefits without changing anything, but it still has to be checked that no listener relies on the side of the first touch.

Tests should feed synthetic motion events and pin the sequences above. With slop 8, the moves from 200 to 100 and then to 150 at scroll top should report true and then false, and the last one should report nothing when the page is scrolled. The move back to 105 must keep true, and the wobble from 205 to 196 must stay silent. For two fingers, lifting the followed one must not produce a report until the other has travelled beyond the slop from where it stood, and lifting the unfollowed one must leave the run untouched. A view built from a context alone should ignore a one-pixel move.

@@ -4,7 +4,9 @@
  * builds its own SystemWebViewEngine and installs segmentation web and chrome clients, both given
  * this view and the engine, with the web client also given the asset manager. loadState and
  * stateListener are package-visible fields set through setLoadState and
- * setOnWebViewStateChangedListener. Vertical drags past the touch slop go to a ScrollCallBack.
+ * setOnWebViewStateChangedListener. Vertical drags past the touch slop go to a ScrollCallBack. They
+ * are measured on one finger at a time, from the touch down or from the last point where that
+ * finger turned back, so the reported direction is the way the finger is moving.
  */
 package com.huawei.ixbeto.ui.web;
 
@@ -35,11 +37,28 @@
     private WebSettings settings;
 
     private int mTouchSlop;
-    private float lastTouchY;
+    /**
+     * Id of the finger whose drag is measured, or INVALID_POINTER_ID between gestures.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Raw Y where the current run in one direction began.
+     */
+    private float runStartY;
+    /**
+     * Raw Y of the point in the current run that lies farthest from runStartY.
+     */
+    private float runFarthestY;
     Context mContext;
 
     private ScrollCallBack scrollCallback;
 
+    /**
+     * Sets the receiver of vertical drags. It is called for every move past the touch slop with
+     * the screen position of the followed finger and a flag that is true while the finger moves
+     * up. The flag changes once the finger turns back by more than the slop. Downward movement is
+     * reported only while the page is at scroll top.
+     */
     public void setScrollCallBack(ScrollCallBack scrollCallBack) {
         this.scrollCallback = scrollCallBack;
     }
@@ -71,9 +90,10 @@
     }
 
     public SegmentationWebView(Context context){
-        // This builds a view with no settings, engine, clients or context. mTouchSlop stays 0, so
-        // the threshold in onTouchEvent becomes zero.
+        // This builds a view with no settings, engine, clients or context. The touch slop is still
+        // needed, since onTouchEvent measures drags and turns against it.
         super(context);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setOnWebViewStateChangedListener(SegmentationStateListener listener) {
@@ -82,24 +102,26 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastTouchY = ev.getRawY();
+                followPointer(ev, ev.getActionIndex());
                 break;
             case MotionEvent.ACTION_MOVE:
-                // lastTouchY is -1 between ACTION_UP and the next down, so moves in that gap
-                // report nothing.
-                if (lastTouchY == -1) {
+                // No finger is followed between the end of a gesture and the next down, so moves
+                // in that gap report nothing.
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
                     break;
                 }
-                float touchY = ev.getRawY();
-                float touchX = ev.getRawX();
-
-                float dX = touchY - lastTouchY;
+                float touchY = getPointerRawY(ev, pointerIndex);
+                float touchX = getPointerRawX(ev, pointerIndex);
+
+                float dX = advanceRun(touchY);
 
                 // && binds tighter than ||, so a downward drag past the slop counts only at scroll
                 // top and an upward drag always counts. Example: with slop 8 and a down at 200, a
-                // move to 190 gives dX -10 and reports true.
+                // move to 190 gives dX -10 and reports true. If the finger goes on to 100 and then
+                // back to 150, dX is 50 and the report at scroll top is false.
                 if (dX > mTouchSlop && getScrollY() == 0 || dX < -mTouchSlop) {
                     LogUtils.debug(TAG, "positive vertical scroll");
 
@@ -108,13 +130,61 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still part of this event, so another index always exists.
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    followPointer(ev, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                lastTouchY = -1;
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             default:
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Makes the finger at the given index the followed one and starts a new run where it is.
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        runStartY = getPointerRawY(ev, pointerIndex);
+        runFarthestY = runStartY;
+    }
+
+    /**
+     * Takes the next raw Y of the followed finger and returns its distance from the start of the
+     * current run, negative when the finger is above it. A run that has passed the slop ends when
+     * the finger comes back from its farthest point by more than the slop. The next run then
+     * starts at that point. Smaller wobbles leave the run as it is.
+     */
+    private float advanceRun(float touchY) {
+        float reach = runFarthestY - runStartY;
+        float back = touchY - runFarthestY;
+
+        if (reach > mTouchSlop && back < -mTouchSlop
+                || reach < -mTouchSlop && back > mTouchSlop) {
+            runStartY = runFarthestY;
+            runFarthestY = touchY;
+        } else if (Math.abs(touchY - runStartY) > Math.abs(reach)) {
+            runFarthestY = touchY;
+        }
+        return touchY - runStartY;
+    }
+
+    // getRawX and getRawY with an index need API level 29. Without one they describe index 0, so
+    // the distance between the two fingers inside the view is added. This holds as long as the
+    // view is neither rotated nor scaled.
+    private static float getPointerRawX(MotionEvent ev, int pointerIndex) {
+        return ev.getRawX() + (ev.getX(pointerIndex) - ev.getX(0));
+    }
+
+    private static float getPointerRawY(MotionEvent ev, int pointerIndex) {
+        return ev.getRawY() + (ev.getY(pointerIndex) - ev.getY(0));
     }
 
     public SystemWebViewEngine getSystemWebViewEngine() {
